On step 3 of P5b, the device's own back key does not behave like the page's Back button. Every step page closes itself when it opens the next one, so pressing the system back key here probably does not lead back to step 2. It more likely closes the page and drops the user out of the sequence, or out of the app. The back key should lead to step 2 exactly as the on-screen Back button does. While doing this, the four nearly identical click handlers should share one navigation path, so that every way of leaving the page works the same way.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one does the same two things: it calls the matching startActivityP5bSchritt3… method and then calls finish(). The comment on the first handler explains why. Calling finish() after startActivity removes this page from the back stack, so the only way back to it is to start the class again. The Back method's comment says step 2 has already finished itself before opening this page, so going back means starting P5bSchritt2Activity anew with an Intent. Step 4 does the same when it returns here.

That design covers the four on-screen buttons, but the activity does not override onBackPressed. When the user presses the device back key, AppCompatActivity's default takes over. It finishes this activity and shows whatever lies below it in the task. Because step 2 finished itself, that entry is not step 2. It is probably whatever page was never finished, or nothing at all, in which case the app closes. So the on-screen Back button and the hardware key, which a user expects to do the same thing, lead to different places.

Take the two inputs side by side. A tap on buttonP5bSchritt3Back starts P5bSchritt2Activity and finishes this page, and the user sees step 2. A press of the device back key currently runs only the default behaviour. The page finishes, no Intent for step 2 is sent, and the user does not see step 2. With the change, the key press also calls startActivityP5bSchritt3Back() and then finish(), so both inputs end on step 2 with this page gone.

I want the back key to use the same path as the buttons rather than be one more copy of the start-then-finish pair. So I replace the four listeners with a single View.OnClickListener field that hands the clicked view to one private navigate method. navigate compares the view with the four button fields, calls the matching start method, and then calls finish() once at the end. A view that matches none of them returns before finish(), which means a listener attached by mistake to some other view cannot close the page. The override of onBackPressed calls startActivityP5bSchritt3Back() and finish() directly. It does not call super, because super would only finish the activity a second time without opening step 2.

One alternative is to switch on view.getId() using the R.id constants. I prefer comparing views against the fields that findViewById has just filled. Identity comparison does not depend on the R.id values being compile-time constants, which they are not in every build setup. It also ties the dispatch to the exact objects the listener was attached to. Another alternative is to have the activity itself implement View.OnClickListener. That would add a public onClick method to the class and change its declaration, just to share one handler. A private field keeps that detail inside the class.

The four protected startActivityP5bSchritt3… methods stay as they are, with the same names and the same Intents. Other pages only ever start this class with an Intent and never call into it, so nothing outside depends on how the clicks are wired. Forward still opens P5bSchritt4Activity and finishes this page. The Startseite and Uebersicht buttons still open Startseite and UebersichtActivity. The explanatory comments move with the logic they describe. The note about finish() and the back stack now sits above navigate. The note that step 4 has no forward button of its own sits beside the Forward branch. I extend the class comment to mention the device back key, and the Back method's comment now says the method is shared by the button and the key.

The field initializer creates an anonymous class that calls navigate, an instance method. That is safe, because the listener only runs after onCreate has assigned the buttons, and by then the comparisons have real views to match. If findViewById returned null for some id, setOnClickListener would fail on that line exactly as it does today. I do not add a guard, since the layout comment already makes the four Buttons a requirement.

There is one edge case I accept and do not widen. A quick double tap can deliver a second click after finish() has been called but before the activity is gone. In that case a second Intent would be started, just as it would with the present per-button listeners. The change keeps that behaviour and does not make it more likely. The back key runs the same start-then-finish sequence once per press.

A Robolectric test should pin down both paths. After calling onBackPressed on a freshly created activity, the next started Intent should target P5bSchritt2Activity, and the activity should report isFinishing. The test should also perform a click on each of the four buttons and check that the next started Intent targets Startseite, UebersichtActivity, P5bSchritt2Activity and P5bSchritt4Activity respectively, each time with the activity finishing. Last, it should pass an unrelated view to the shared listener and check that no activity is started and the page is not finished.

Nothing about the layout, the button ids or the Intents that other pages send changes. Step 2 and step 4 still open this page through Intent targets of P5bSchritt3Activity.class and get the same page with the same buttons. The only difference a user notices is that the device back key on step 3 now lands on step 2 instead of leaving the sequence.

@@ -6,7 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 
-// Klasse um nach Klick auf einen Knopf eine neue Activity zu starten
+// Klasse um nach Klick auf einen Knopf oder auf die Zurück-Taste des Geräts eine neue Activity
+// zu starten
 
 public class P5bSchritt3Activity extends AppCompatActivity {
 
@@ -15,6 +16,13 @@
     private Button buttonP5bSchritt3Uebersicht;
     private Button buttonP5bSchritt3Back;
     private Button buttonP5bSchritt3Forward;
+
+    // Gemeinsamer Listener für alle vier Knöpfe; welcher Knopf gedrückt wurde, entscheidet navigate()
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick( View view ) {
+            navigate( view );
+        }
+    };
 
     // Eigentliche Inhalte, welche beim Start der Activity angezeigt werden:
     @Override
@@ -34,33 +42,37 @@
         // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
         // Die Methode (Funktion) entsprechende Startacitivy wird ausgeführt
         // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP5bSchritt3Startseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt3Startseite();
-                // finish() after startActivity removes this page from the back stack. Returning to
-                // it is only possible by starting this class again.
-                finish();
-            }
-        } );
-        buttonP5bSchritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt3Uebersicht();
-                finish();
-            }
-        } );
-        buttonP5bSchritt3Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt3Back();
-                finish();
-            }
-        } );
-        // Forward leads to step 4, which has no forward button of its own.
-        buttonP5bSchritt3Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt3Forward();
-                finish();
-            }
-        } );
+        buttonP5bSchritt3Startseite.setOnClickListener( navigationListener );
+        buttonP5bSchritt3Uebersicht.setOnClickListener( navigationListener );
+        buttonP5bSchritt3Back.setOnClickListener( navigationListener );
+        buttonP5bSchritt3Forward.setOnClickListener( navigationListener );
+    }
+
+    // Startet die zum gedrückten Knopf gehörende Seite und schliesst danach die aktuelle Seite.
+    // finish() after startActivity removes this page from the back stack. Returning to it is only
+    // possible by starting this class again.
+    private void navigate( View view ) {
+        if ( view == buttonP5bSchritt3Startseite ) {
+            startActivityP5bSchritt3Startseite();
+        } else if ( view == buttonP5bSchritt3Uebersicht ) {
+            startActivityP5bSchritt3Uebersicht();
+        } else if ( view == buttonP5bSchritt3Back ) {
+            startActivityP5bSchritt3Back();
+        } else if ( view == buttonP5bSchritt3Forward ) {
+            // Forward leads to step 4, which has no forward button of its own.
+            startActivityP5bSchritt3Forward();
+        } else {
+            // Unbekannter Knopf: nichts starten und die Seite offen lassen
+            return;
+        }
+        finish();
+    }
+
+    // Die Zurück-Taste des Geräts verhält sich wie der Zurück-Knopf auf der Seite (P5b, Schritt 2)
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt3Back();
+        finish();
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
@@ -77,7 +89,7 @@
     // Eine Seite zurück (P5b, Schritt 2)
     protected void startActivityP5bSchritt3Back() {
         // Step 2 finished itself before opening this page, so back has to start it anew with an
-        // Intent.
+        // Intent. Used by both the on-screen Back button and the device back key.
         Intent intent = new Intent( this, P5bSchritt2Activity.class );
         startActivity( intent );
     }
